Comparing two ValueWrapper7 objects, or hashing one, goes through a numbered selector, a remainder against a value computed at run time, an argument array and a boxed result that is cast back. The rules for equality and hashing therefore cannot be read where equals and hashCode are declared, and invoke merely forwards to a second method with the same parameters. Make equality and hashing readable in their own methods, and leave a single selector entry point. Results must stay the same, including for null values and for other classes that call invoke. toString may keep using its selector.

ValueWrapper7 holds one Selection3 value and compares by that value. That is a small job, yet equals and hashCode say nothing about how it is done. Each passes a bare number, 2063674 or 493220, to a private dispatch method, casts the Object that comes back and unboxes it. To learn what equality means here, a reader has to take that number, reduce it modulo 0xc2241a58 ^ KeyMixer.secureNextInt(), and find the matching case label.

The cause is that the real logic sits in the switch and the standard overrides are only wrappers around it. I want to turn that around for these two methods: the comparison belongs in equals, the hash belongs in hashCode, and the two selector cases call those methods. The rules then exist once, in the place where anyone looks for them, and selector users still get the same answers because they end up in the same code.

The numbers confirm which case each method means. If the runtime value is 43692, then 2063674 leaves 10150, 493220 leaves 12608 and 1898051 leaves 19295, which are exactly the labels for the comparison, the hash and the string build. I infer 43692 from the three numbers and have not read it from KeyMixer, so it is worth checking once. Calling the logic directly also means that equals and hashCode no longer depend on that remainder coming out right.

Take two wrappers that both hold null. Today equals sends 2063674 with the other wrapper in the payload array; with the remainder 10150 the identity check fails, instanceof passes, and Objects.equals(null, null) gives true, which is boxed and unboxed again. Afterwards equals runs the same identity check, instanceof test and Objects.equals call on its own parameter and returns true with no boxing. For hashCode, the present expression gives 0 when value is null and value.hashCode() otherwise. java.util.Objects.hashCode(this.value) has precisely that definition, so both wrappers still hash to 0 and the contract with equals holds.

Take equals(null) as a second input. The parameter has static type Object, so today it is wrapped in a one-element array, payloads[0] is null, the instanceof test rejects it and the result is false. In the direct form obj is null, the same test rejects it and the result is again false. A String argument takes the same path to false in both forms.

For users of invoke, case 10150 becomes a call to equals with payloads[0], and case 12608 becomes a call to hashCode. Both are boxed on return, since the method returns Object, so a caller still receives a Boolean or an Integer. The first payload is still read by index before anything else happens, so an empty payload array fails just as it does now. There is no risk of a loop, because neither equals nor hashCode calls back into the selector method.

Once that is done, the private dispatch method has little reason to exist beside invoke. The two have the same parameters and the same return type, and invoke does nothing but pass its arguments along. I fold them together by letting the switch live in the public method. The class is final, so no subclass can override invoke and alter what toString gets from it. The public name and signature stay as they are, which matters because other classes may already pass selectors to it.

I considered moving the string build into toString as well, for symmetry, and decided against it. That case begins with its own key setup and is a longer piece of work than a comparison or a hash, so moving it would shift a lot of code without making any rule clearer. toString therefore keeps its selector 1898051 and its cast to String. The only thing I tidy there is the explicit new Object[0], because a varargs call with no further arguments already supplies an empty array. Another option was to give the selectors named constants, but that would keep the detour and only label it.

Some comments have to follow the code. The class header says that equals, hashCode and toString all pass a fixed selector to the private dispatch, which will hold only for toString, and then through invoke. The field comment speaks of the equality and hash cases accepting null, and it should name the methods instead. The explanations of the identity check and of the zero hash move along with the logic they describe. Constructing a wrapper is untouched, so JsonResponseParser4, which builds one from a selection, is not affected.

A test should pin down that two wrappers of null are equal and both hash to 0, that wrappers of equal values are equal with matching hashes, and that null and a foreign type are unequal. It should also check that invoke(2063674, other) agrees with equals(other), that invoke(493220) agrees with hashCode(), and that invoke(1898051) gives the same text as toString(). Those last three guard the link between the selectors and the methods, which is the one thing this rearrangement could quietly break.

@@ -1,37 +1,30 @@
 /*
- * Immutable wrapper around one Selection3 value with value-based equality. equals, hashCode and
- * toString each pass a fixed selector to the private dispatch, which, after reduction modulo a
- * runtime-computed value, selects the comparison, the hash or the string build. invoke exposes the
- * same dispatch to other classes.
+ * Immutable wrapper around one Selection3 value with value-based equality. equals and hashCode
+ * compare and hash the value directly. invoke offers the same operations to other classes by
+ * selector: after reduction modulo a runtime-computed value, the selector picks the value itself,
+ * the comparison, the hash or the string build. toString passes a fixed selector to invoke.
  */
 package app.ui;
 
 public final class ValueWrapper7 {
     /**
-     * May be null; the equality and hash cases both accept a null value.
+     * May be null; equals and hashCode both accept a null value.
      */
     public final Selection3 value;
 
-    private Object dispatch(int selector, Object... payloads) {
+    /**
+     * Runs the operation picked by the selector. Only the comparison reads a payload: the object
+     * to compare with, in first position.
+     */
+    public Object invoke(int selector, Object... payloads) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return this.value;
             case 10150:
-                Object other = payloads[0];
-                // Identity returns true at once. instanceof then rejects null and other types, and
-                // Objects.equals treats two null values as equal.
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof ValueWrapper7)) {
-                    return false;
-                }
-                ValueWrapper7 wrapper = (ValueWrapper7) other;
-                return java.util.Objects.equals(this.value, wrapper.value);
+                // Boxed to Boolean for the caller, as the hash below is boxed to Integer.
+                return equals(payloads[0]);
             case 12608:
-                // A null value hashes to 0, matching equals: two wrappers of null are equal and
-                // both hash to 0.
-                return Integer.valueOf(this.value == null ? 0 : this.value.hashCode());
+                return hashCode();
             case 19295:
                 Selection3 current = this.value;
                 short prefixKey = (short) (MersenneRandom.nextInt() ^ 0x4488);
@@ -65,28 +58,33 @@
         }
     }
 
-    public Object invoke(int selector, Object... payloads) {
-        return dispatch(selector, payloads);
-    }
-
     public ValueWrapper7(Selection3 value) {
         this.value = value;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The Boolean returned by dispatch is unboxed here.
-        return ((Boolean) dispatch(2063674, obj)).booleanValue();
+        // Identity returns true at once. instanceof then rejects null and other types, and
+        // Objects.equals treats two null values as equal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ValueWrapper7)) {
+            return false;
+        }
+        ValueWrapper7 wrapper = (ValueWrapper7) obj;
+        return java.util.Objects.equals(this.value, wrapper.value);
     }
 
     @Override
     public int hashCode() {
-        // The boxed Integer from dispatch is unboxed as the hash.
-        return ((Integer) dispatch(493220, new Object[0])).intValue();
+        // A null value hashes to 0, matching equals: two wrappers of null are equal and
+        // both hash to 0.
+        return java.util.Objects.hashCode(this.value);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(1898051, new Object[0]);
+        return (String) invoke(1898051);
     }
 }
